The update check makes a blocking HTTP request with no time limit, so a slow or unresponsive server can hold the calling thread indefinitely. Callers should be able to set an optional limit on how long the check waits to connect and to receive data. When the limit is reached, the check should end as a connection failure and report the app as current. Callers that never set a limit should see today's behaviour.

checkServerVersion builds a DefaultHttpClient, calls execute on an HttpGet and then reads the body line by line. All of this runs on the caller's thread. Nothing on the client sets a connection timeout or a socket read timeout. The client's own defaults for both are 0, which means it waits indefinitely. If the host accepts the connection and never answers, or drops packets during the handshake, versionCurrent never returns. The rest of the method already turns every failure into "current", so a stall here is the one outcome it cannot absorb.

I want to add an opt-in limit: a field holding milliseconds, defaulting to 0, and a public setter. The setter turns any value at or below 0 into 0 so that "no limit" has a single meaning. When the field is positive, the request path applies it with HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). When it is 0, nothing is applied. I could add a second constructor that takes a timeout, but a setter keeps the one-argument constructor that LyricPadMain uses untouched. It also lets a caller change the limit between checks on the same instance. I could hard-code a limit inside checkServerVersion, but that would change behaviour for the existing caller, and the task asks for an option rather than a new default.

No new catch clause is needed. The connect timeout raises ConnectTimeoutException and the read timeout raises SocketTimeoutException. Both are IOException subclasses, and neither is a ClientProtocolException, so they reach the existing IOException handler. That handler sets mError to ERROR_CONNECTION and returns false. versionCurrent then sees an mError other than SUCCESS_NEWVERSION and returns true, which fits the rule that every failure counts as current. The socket timeout also covers the readLine loop, because those reads go through the same socket. On that path the stream is left unclosed, the same as with any other IOException today. One gap remains: name resolution is not bounded by either setting, so a hanging DNS lookup can still block. The setter's comment should describe what the limit covers without promising more. The only new import is HttpConnectionParams. No server protocol, URL or result code changes.

Here are two examples. With setTimeout(5000) and a server that never completes the handshake, the current lines block in execute with no end. The new lines give up after about 5000 ms, set mError to ERROR_CONNECTION, and versionCurrent returns true. With setTimeout(-3), or with no call at all, the field stays 0, no parameters are touched, and the request behaves exactly as it does now.

A test should confirm that a fresh instance applies no timeout parameters, and that negative values are stored as 0. It should also point the check at a listener that accepts connections but never writes. With a short timeout set, versionCurrent should return true within roughly that time, and getErrorCode should report ERROR_CONNECTION.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class VersionCheck {
     //error/success codes
@@ -52,8 +53,23 @@
 
     private String checkURL = "http://updates.example/licencing/checkversion.php?";
 
+    /**
+     * Connect and read timeout for the server check in milliseconds; 0 keeps the client's
+     * default of waiting indefinitely.
+     */
+    private int mTimeoutMs = 0;
+
     public VersionCheck(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how long the blocking server check may wait to connect and between reads of the
+     * response. A value of 0 or below restores waiting indefinitely. Name resolution is not
+     * covered. A timeout is recorded as ERROR_CONNECTION and counts as current.
+     */
+    public void setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     //false only when the server reports a newer version
@@ -108,6 +124,12 @@
 
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            if (mTimeoutMs > 0) {
+                // Connect and read timeouts surface as IOException subclasses and so end the
+                // check with ERROR_CONNECTION.
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), mTimeoutMs);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), mTimeoutMs);
+            }
             HttpGet httpget = new HttpGet(fullURL);
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
